The recorded-session screen breaks or stays silent whenever its inputs or the server's replies are not what it expects. A comment-list reply that is not valid JSON, or has no data or rows, crashes the activity. A failed comment load never shows the no-data view. A missing video path is turned into a URL ending in "null" and played anyway. Blank comments are posted. A malformed post reply crashes, and a failure with no message shows an empty toast. A broken description fails unseen. Each case should give the user a short message and leave the screen usable.

This screen takes most of its input from two places: the Intent extras read in onCreate and three server replies. Those replies are the comment list in initValue, the post result in postComment and the description in loadDescription. Of the three, only loadDescription protects its parsing at all. Even there it only prints the stack trace. The other two callbacks assume that every reply is well-formed JSON with the fields filled in. Bad input from the Intent is never reported.

Take the comment list first. onResponse calls new Gson().fromJson(response, LivingCommentBeen.class) and then, straight away, commentBean.getData().getRows(). For an empty body Gson returns null, so commentBean.getData() throws a NullPointerException. For a body such as {"data":null} the call to getData() succeeds and getRows() throws. A body that is not JSON makes fromJson throw. In every case the exception escapes the callback, the activity goes down, and handler never runs. I want to parse inside a try and treat a null bean, null data or null rows as a failed load. In that case I show a short toast and append nothing. Then I still build the what == 0 message and call handler, so that handler can attach emptyView when commentList is empty. The data fields of a well-formed reply get through unchanged.

onError in the same request has a gap too. It calls showToast() and stops, so handler never runs and an empty list never gets its no-data view. This matters most after a successful post. postComment clears commentList and calls notifyDataSetChanged before initValue, so a network error on the reload leaves a blank area with no explanation. I keep the existing showToast() call and then send the same what == 0 message. handler already decides between the empty view and notifyDataSetChanged, so I don't need a second branch.

The video URL is worse, because the bad value is built on purpose. The comment in onCreate even says it: when the "urlvideo" extra is missing, videoUrl becomes ApiUrls.altBaseUrl followed by "null". initListener then passes that string to videoPlayer.setUp and fires startButton.performClick(). So the player starts loading a path that cannot exist, and the user never learns why nothing plays. I would rather leave videoUrl null when the extra is null or blank. initListener then checks for null. If there is no URL it shows a message and does not set up or start the player. If there is one, setUp and performClick run as before. The onCreate comment has to change to describe this. The log line stays, and now it prints null instead of the glued-together string.

A null videoUrl also reaches the ibtn_screen_control1 branch of onClick, which puts it into the bundle for FullScreenAcyivity. Today that activity receives the "…null" string. With my change it would receive null, and I can't be sure it copes with that. It probably passes the value to a player the same way. So that branch gets the same guard: the same message, then break before the bundle is built. A present URL is handed over exactly as today.

postComment has a check that does nothing: commentEditText.getText().toString() never returns null, so the condition string != null is always true. An empty or whitespace-only field therefore goes to saveCommentUrl as a comment. I'll test string.trim().isEmpty() instead. If it is empty, the user gets a message asking for some text and no request is made. Otherwise the existing block runs. Turning the if into an if/else keeps the current closing brace, so the request body keeps its indentation. The content I send stays the untrimmed string, because trimming it would quietly change what users post. That is not what this task is about.

The post reply has the same fragility as the list. baseResponse is used directly after fromJson, so an empty or malformed body crashes at baseResponse.getMsg() in the log line. I'll parse inside a try, show a generic failure toast when the result is null, and return before the log line. There is a second problem on the failure branch: it passes baseResponse.getMsg() straight to ToastUtils. When the server sends success false without a msg, the user sees an empty toast or none at all, depending on ToastUtils. I'll fall back to the same generic failure text when the message is null or empty. A non-empty message is still shown unchanged. The success branch is untouched: it still clears the field, clears the list, notifies and calls initValue.

loadDescription already catches everything, but its catch only prints. The method comment describes that, yet from the user's side the description simply never appears. I'll add a toast in the catch. I'll also check the description string for null before calling HtmlImageScaler.scaleImages. I don't know that the scaler copes with null, and a missing description is a failed load anyway. The method comment needs to say the user is now told. The WebView is still left as it was, because nothing is loaded on that path.

Why not route all of this through the base class's showToast()? It is the generic network-error message already used in onError. The cases here are different: the network worked but the reply or the input was wrong. Reusing it would tell the user to check a connection that is fine. ToastUtils.showToast(context, text) is already used in this file for server messages, so the new short Chinese texts go through it. That matches the Chinese labels the screen already uses. I catch Exception around the Gson calls, the same pattern loadDescription uses, so I don't need a new import.

reportVisit stays silent on purpose. Its javadoc says nothing waits for it, and a failed page-view count is no concern of the user. The onError toasts that already exist stay as they are.

A test would feed initValue's callback an empty string, {"data":null} and a valid reply. The first two should leave the activity alive, commentList unchanged and emptyView set on the list. The third should append its rows as before. For posting, "   " should produce no request. A reply of {"success":false} without msg should toast the fallback text, and a reply that is not JSON should toast without crashing. Starting the activity without "urlvideo" should leave the player not set up, and tapping the screen-control button should not launch FullScreenAcyivity. With "urlvideo" present, playback starts and the button launches as today.

As a worked example, take a post reply of {"success":false}. Today the log line prints null and ToastUtils gets null. With the change the fallback failure text is shown. Take an Intent without "urlvideo": today the player is pointed at altBaseUrl plus "null". Afterwards the user sees that the video address is invalid, and no playback is attempted.

@@ -106,9 +106,14 @@
         getIntent().getStringExtra("url");
         activityId = getIntent().getStringExtra("id");
         String urlvideo = getIntent().getStringExtra("urlvideo");
-        // The "urlvideo" extra is a path appended to the alternate base URL. If the extra is
-        // missing, the string ends in "null".
-        videoUrl = ApiUrls.altBaseUrl + urlvideo;
+        // The "urlvideo" extra is a path appended to the alternate base URL. Without it there is
+        // nothing to play, so videoUrl stays null and initListener reports that instead of
+        // handing the player a URL that ends in "null".
+        if (urlvideo == null || urlvideo.trim().isEmpty()) {
+            videoUrl = null;
+        } else {
+            videoUrl = ApiUrls.altBaseUrl + urlvideo;
+        }
         LogUtils.log("path+++++" + videoUrl);
         initView();
         initAdapter();
@@ -138,15 +143,30 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 showToast();
+                // handler still runs so an empty list gets its no-data view.
+                Message message = Message.obtain();
+                message.what = 0;
+                handler(message);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.log("response+++response+++" + response);
-                commentBean = new Gson().fromJson(response, LivingCommentBeen.class);
-                // Rows are appended, not replaced, so calling initValue again without first
-                // clearing commentList would show them twice.
-                commentList.addAll(commentBean.getData().getRows());
+                try {
+                    commentBean = new Gson().fromJson(response, LivingCommentBeen.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    commentBean = null;
+                }
+                if (commentBean == null || commentBean.getData() == null || commentBean.getData().getRows() == null) {
+                    // A reply that cannot be read adds no rows; handler below still shows the
+                    // no-data view if the list is empty.
+                    ToastUtils.showToast(VideoPlayActivity.this, "评论加载失败");
+                } else {
+                    // Rows are appended, not replaced, so calling initValue again without first
+                    // clearing commentList would show them twice.
+                    commentList.addAll(commentBean.getData().getRows());
+                }
                 LogUtils.log("dataList++dataList++" + commentList.size());
                 Message message = Message.obtain();
                 message.what = 0;
@@ -219,9 +239,14 @@
     @Override
     public void initListener() {
         // Gives the player the video URL and a title, then simulates a tap on its start button so
-        // playback begins without the user acting.
-        videoPlayer.setUp(videoUrl, 0, "录播");
-        videoPlayer.startButton.performClick();
+        // playback begins without the user acting. Without a URL the user is told and the player
+        // is left alone.
+        if (videoUrl == null) {
+            ToastUtils.showToast(this, "视频地址无效，无法播放");
+        } else {
+            videoPlayer.setUp(videoUrl, 0, "录播");
+            videoPlayer.startButton.performClick();
+        }
         moreImageView.setOnClickListener(this);
         shareImageView.setOnClickListener(this);
         commentImageView.setOnClickListener(this);
@@ -279,6 +304,11 @@
                 finish();
                 break;
             case R.id.ibtn_screen_control1:
+                // The full-screen player needs a URL; without one the user is told instead.
+                if (videoUrl == null) {
+                    ToastUtils.showToast(VideoPlayActivity.this, "视频地址无效，无法播放");
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("url", videoUrl);
                 launchActivity(FullScreenAcyivity.class, bundle);
@@ -295,7 +325,10 @@
         // Posts the field's text with the user's id, device code, token, the video id and a fixed
         // "android" tag.
         String string = commentEditText.getText().toString();
-        if (string != null) {
+        if (string.trim().isEmpty()) {
+            // A blank comment is not sent.
+            ToastUtils.showToast(VideoPlayActivity.this, "评论内容不能为空");
+        } else {
             PostFormBuilder builder = OkHttpUtils.post();
             builder.url(ApiUrls.saveCommentUrl);
             builder.addParams("id", getUserId_2());
@@ -315,7 +348,19 @@
                 public void onResponse(String response, int i) {
                     // On success the input is emptied and the list reloaded. On failure the
                     // server's message is shown as a toast.
-                    BaseResponse baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
+                    // A reply that cannot be read counts as a failed post. A failure without a
+                    // message from the server gets a generic one.
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = new Gson().fromJson(response.toString(), BaseResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        baseResponse = null;
+                    }
+                    if (baseResponse == null) {
+                        ToastUtils.showToast(VideoPlayActivity.this, "评论发表失败");
+                        return;
+                    }
                     LogUtils.log("baseResponse++++baseResponse++++" + baseResponse.getMsg());
                     if (baseResponse.isSuccess()) {
                         commentEditText.setText("");
@@ -325,7 +370,8 @@
                         adapter.notifyDataSetChanged();
                         initValue();
                     } else {
-                        ToastUtils.showToast(VideoPlayActivity.this, baseResponse.getMsg());
+                        String msg = baseResponse.getMsg();
+                        ToastUtils.showToast(VideoPlayActivity.this, msg == null || msg.isEmpty() ? "评论发表失败" : msg);
                     }
                 }
             });
@@ -355,8 +401,9 @@
      */
     private void loadDescription() {
         // Fetches the activity's detail and takes its description HTML. It runs the HTML through
-        // HtmlImageScaler and shows the result in the WebView. A parse error or a missing field is
-        // caught and only printed, which leaves the WebView as it was.
+        // HtmlImageScaler and shows the result in the WebView. A parse error, a missing field or a
+        // missing description is printed and reported with a toast, which leaves the WebView as it
+        // was.
         LogUtils.log("activityId+++++" + activityId);
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(ApiUrls.zhiBoOrLuBoDetailUrl);
@@ -374,6 +421,10 @@
                     htmlText = new Gson().fromJson(response, HtmlTextBeen.class);
                     //原始的Html
                     String test = htmlText.getData().getZhiBo().getDescription();
+                    if (test == null) {
+                        ToastUtils.showToast(VideoPlayActivity.this, "简介加载失败");
+                        return;
+                    }
                     //缩放后的Html
                     String scaledHtml = HtmlImageScaler.scaleImages(test);
                     // With a null base URL, relative paths in the HTML have nothing to resolve
@@ -381,6 +432,7 @@
                     webView.loadDataWithBaseURL(null, scaledHtml, "text/html", "utf-8", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(VideoPlayActivity.this, "简介加载失败");
                 }
             }
         });
